A dish that has a rating but no ratings count shows no rating at all on the card. The rating should appear whenever there is one, without a count left over from a previously shown dish. The rating area should stay hidden only when both values are missing.

The visibility of `ratingContainer` is decided only in the `totalRatings` setter, by `goneUnless(field != null)`. The `rating` setter writes its text and never touches the container. Judging by its name, the container probably holds the rating as well as the count, which should be confirmed in the layout. If so, a null count hides a perfectly good rating. With `rating` "4.5" and `totalRatings` null, the text "4.5" is set inside a container that is gone.

Both setters have to contribute to the decision, because either value can be assigned last. I will put the condition in one private function that reads both properties and call it from each setter after the field is stored. Making the container depend on `rating` alone would be simpler, but a card with a null rating and a count of "42" shows its container today, and I want to keep that. The container is therefore hidden only when both values are null.

Changing visibility alone would expose a second problem. The `totalRatings` setter skips the text when the value is null, which is harmless only while the container is hidden at the same time. The card is the root view of an Epoxy model's binding, so one instance probably serves several dishes. Suppose it shows "4.5" with "42" and is then given "3.9" with null. Today the container disappears and the text built from "42" stays in the view. With the container now visible for "3.9", that old count would appear beside the wrong dish, so a null has to clear the text. Assigning the result of `field?.let` does this and leaves the formatting of non-null counts as it is.

An empty string is still non-null, so it keeps the container visible as it does now. Tests should cover all four combinations of null and non-null values, assign the two properties in both orders, and reuse one card going from a dish with a count to a dish without one, checking that the count text is empty.

@@ -56,19 +56,24 @@
         set(value) {
             field = value
             binding.rating.text = field
+            updateRatingContainer()
         }
 
     var totalRatings: String? = null
         set(value) {
             field = value
-            // The text is written only for a non-null value, so a null leaves the previous count
-            // in the view while its container's visibility is updated.
-            binding.ratingContainer.goneUnless(field != null)
-            if (field != null) {
-                binding.totalRatings.text = totalRatingsFormat.format(field)
-            }
+            // A null clears the previous count, because the container can stay visible for the
+            // rating alone.
+            binding.totalRatings.text = field?.let { totalRatingsFormat.format(it) }
+            updateRatingContainer()
+        }
 
-        }
+    /**
+     * Hides the rating container only when there is neither a rating nor a ratings count.
+     */
+    private fun updateRatingContainer() {
+        binding.ratingContainer.goneUnless(rating != null || totalRatings != null)
+    }
 
     var price: String? = null
         set(value) {
